The class publishes a list of eight vendor metadata key names, but nothing ties those keys to the values the config holds. A caller that writes push metadata has to know by itself which key belongs to which field and which keys apply in emas_only mode. The likely result is empty vendor entries or swapped credentials. I want the config to answer that directly. It should give the value it supplies for a given key. It should also give the full set of key/value entries in list order, leaving out keys it has no value for in the current mode.

The constructor enforces a clear set of rules. channelMode must be exactly full_vendor or emas_only. huaweiAppId and honorAppId must pass PushCredentials.isUsable in both modes. In full_vendor mode the four xiaomi and oppo values must also pass that check. In emas_only mode each of them must be the empty string. So every instance that exists already knows which credentials it holds. What it cannot do is tell anyone which metadata key each credential belongs under.

The only link between keys and fields today is vendorMetaDataKeys, a raw List of eight string literals. The doc comment on vendorMetaDataKeys says the first four mirror the xiaomi and oppo fields and the last four belong to other vendor SDKs. That pairing is positional and undocumented per entry. A caller that wants to emit metadata has to hard-code that index 0 is xiaomiAppId and index 4 is huaweiAppId. It also has to hard-code that the two vivo keys at the end have no field at all. It has to repeat the mode rule too: in emas_only mode the xiaomi and oppo fields are empty strings, and writing them out would produce blank metadata entries rather than no entries.

That mapping belongs here. The class is the one place that knows both the key names and the validated values. I plan two public instance methods. metaDataValue takes a key and returns the value this config supplies for it, or null. vendorMetaData walks vendorMetaDataKeys in order, keeps every key for which metaDataValue is non-null, and returns the result as a read-only map. A LinkedHashMap preserves the list order, and Collections.unmodifiableMap keeps callers from mutating what looks like a view of the config.

Each method has its own use. metaDataValue is handy when a caller has a single key in hand, for example when filling placeholders one at a time. vendorMetaData is what most callers will want. Building the map on top of metaDataValue means the mode rule lives in exactly one place.

The mode rule inside metaDataValue is simple. The huaweiAppId and honorAppId keys always return their field, because the constructor requires both to be usable in every mode. The check on channelMode then returns null for anything else unless the mode is full_vendor. In full_vendor mode the four xiaomi and oppo keys return their fields. Any other key returns null: the two vivo keys, keys outside the list, and a null key. Comparing with constant.equals(key) makes the null key fall through to null without an explicit guard.

I considered returning the empty string for the xiaomi and oppo keys in emas_only mode, since that is literally what the fields hold. I rejected it. An empty value is exactly what the constructor's PUSH_CONFIG_UNEXPECTED_VENDOR branch exists to keep apart from a real credential. Emitting it as metadata would invite a downstream SDK to treat it as configured. Leaving the key out is the honest answer.

To keep the list and the mapping from drifting apart, I plan to pull the eight literals into private static final String constants. vendorMetaDataKeys is then built from those constants, and metaDataValue compares against the same ones. The strings keep the same characters and the same order, so the public list stays exactly as it is. Anything that iterates it or checks membership sees no difference. The constants are compile-time constants, so their position next to the list at the bottom of the class raises no initialization-order question. The list itself is still built once when the class loads, and the methods only read it after construction.

I also considered keying the mapping off list indices, such as vendorMetaDataKeys.get(0). That would avoid the constants, but it is just as fragile as what callers do today. Any reordering of the list would silently swap credentials, so named constants are the better choice.

Two examples show the change. Take a full_vendor config built with huaweiAppId "h1", honorAppId "o1", xiaomiAppId "x1", xiaomiAppKey "x2", oppoAppKey "p1" and oppoAppSecret "p2". Assume all six pass PushCredentials.isUsable. Today nothing in the class maps these to keys. With the change, vendorMetaData returns six entries in list order: the four app-prefixed xiaomi and oppo keys with x1, x2, p1, p2, then com.huawei.hms.client.appid with h1 and com.hihonor.push.app_id with o1. Both vivo keys are absent.

For an emas_only config with the same two IDs and four empty strings, vendorMetaData returns only the two entries for com.huawei.hms.client.appid and com.hihonor.push.app_id. metaDataValue on the xiaomi app ID key returns null rather than "".

Nothing else observable changes. The constructor, equals, hashCode and toString keep their current behaviour. toString still redacts credentials. vendorMetaData does return the credentials, but that is its purpose; callers who write metadata already read the public fields. The header comment's last sentence and the doc comment on vendorMetaDataKeys need updating, the first to mention the new mapping and the second to say the list and mapping share constants and that the vivo keys are never mapped.

Tests should pin these points down. The full_vendor example should give six entries in exactly the list order. The emas_only example should give two entries, with null from metaDataValue for each of the four xiaomi and oppo keys. Both vivo keys, an unknown key and a null key should return null in both modes. vendorMetaDataKeys should still contain the same eight strings in the same order. A put on the returned map should throw UnsupportedOperationException.

@@ -4,12 +4,16 @@
  * PushCredentials.isUsable. It then checks the four xiaomi and oppo values according to the mode.
  * A failed check throws IllegalArgumentException with a code message, so every constructed
  * instance satisfies these rules. equals and hashCode cover all seven fields, while toString shows
- * only channelMode; the static vendorMetaDataKeys list holds eight metadata key names.
+ * only channelMode; the static vendorMetaDataKeys list holds eight metadata key names, and
+ * vendorMetaData maps the keys this config can supply to their values.
  */
 package app.device.registration;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 // 阿里云推送配置；toString 不输出凭据
@@ -72,6 +76,54 @@
         }
     }
 
+    /**
+     * Returns the value this config supplies for one of the vendorMetaDataKeys, or null when it
+     * supplies none. The huaweiAppId and honorAppId keys are always supplied because both IDs are
+     * required in every mode. The four xiaomi and oppo keys are supplied only in full_vendor mode;
+     * in emas_only mode their fields are empty and the keys are left out rather than written as
+     * empty values. The vivo keys and any key outside the list return null, since this config
+     * holds no value for them.
+     */
+    public final String metaDataValue(String key) {
+        if (HUAWEI_APP_ID_KEY.equals(key)) {
+            return this.huaweiAppId;
+        }
+        if (HONOR_APP_ID_KEY.equals(key)) {
+            return this.honorAppId;
+        }
+        if (!this.channelMode.equals("full_vendor")) {
+            return null;
+        }
+        if (XIAOMI_APP_ID_KEY.equals(key)) {
+            return this.xiaomiAppId;
+        }
+        if (XIAOMI_APP_KEY_KEY.equals(key)) {
+            return this.xiaomiAppKey;
+        }
+        if (OPPO_APP_KEY_KEY.equals(key)) {
+            return this.oppoAppKey;
+        }
+        if (OPPO_APP_SECRET_KEY.equals(key)) {
+            return this.oppoAppSecret;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the metadata entries for this config in vendorMetaDataKeys order, skipping every
+     * key for which metaDataValue returns null. The returned map is read-only.
+     */
+    public final Map<String, String> vendorMetaData() {
+        Map<String, String> metaData = new LinkedHashMap<String, String>();
+        for (Object key : vendorMetaDataKeys) {
+            String value = metaDataValue((String) key);
+            if (value != null) {
+                metaData.put((String) key, value);
+            }
+        }
+        return Collections.unmodifiableMap(metaData);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -120,7 +172,17 @@
     /**
      * Eight key names: four under the app's own push prefix that mirror the xiaomi and oppo
      * fields, then four keys used by other vendor SDKs. The list is built once when the class
-     * loads.
+     * loads. metaDataValue compares against the same constants, so the list and the mapping
+     * cannot drift apart; this config holds no vivo values, so those two keys are never mapped.
      */
-    public static final List vendorMetaDataKeys = CollectionsKt.listOf(new String[]{"cn.weldarix.push.XIAOMI_APP_ID", "cn.weldarix.push.XIAOMI_APP_KEY", "cn.weldarix.push.OPPO_APP_KEY", "cn.weldarix.push.OPPO_APP_SECRET", "com.huawei.hms.client.appid", "com.hihonor.push.app_id", "com.vivo.push.app_id", "com.vivo.push.api_key"});
+    private static final String XIAOMI_APP_ID_KEY = "cn.weldarix.push.XIAOMI_APP_ID";
+    private static final String XIAOMI_APP_KEY_KEY = "cn.weldarix.push.XIAOMI_APP_KEY";
+    private static final String OPPO_APP_KEY_KEY = "cn.weldarix.push.OPPO_APP_KEY";
+    private static final String OPPO_APP_SECRET_KEY = "cn.weldarix.push.OPPO_APP_SECRET";
+    private static final String HUAWEI_APP_ID_KEY = "com.huawei.hms.client.appid";
+    private static final String HONOR_APP_ID_KEY = "com.hihonor.push.app_id";
+    private static final String VIVO_APP_ID_KEY = "com.vivo.push.app_id";
+    private static final String VIVO_API_KEY_KEY = "com.vivo.push.api_key";
+
+    public static final List vendorMetaDataKeys = CollectionsKt.listOf(new String[]{XIAOMI_APP_ID_KEY, XIAOMI_APP_KEY_KEY, OPPO_APP_KEY_KEY, OPPO_APP_SECRET_KEY, HUAWEI_APP_ID_KEY, HONOR_APP_ID_KEY, VIVO_APP_ID_KEY, VIVO_API_KEY_KEY});
 }
